The message list has an edit mode with a checkbox on every row, and selection is stored on the messages, but the adapter offers no way to read that selection back. To delete the checked messages, or to show how many are checked, a screen has to track selection itself or loop over the rows and cast each one. The adapter should report which messages are selected, how many, and whether all of them are. It should also drop the selected messages from the list in one step and redraw, so deleting from edit mode is simple.

The adapter keeps a raw list of messages and stores selection on each message through setIsSelected and getIsSelected. Writing that state is well covered: clearSelection unsets every message, setAllSelected sets every message to one value, and toggleSelection flips one message and returns its new state. Reading it back is not covered at all. Apart from toggleSelection, which reads the flag to flip it, the only read is inside getView, which checks getIsSelected to tint the row and tick the checkbox. Edit mode exists to pick messages, most likely to delete them, yet nothing here hands the picked messages to the caller.

The calling activity probably copes by keeping its own bookkeeping next to toggleSelection and setAllSelected, or by walking getCount and getItem and casting each Object. Either way the rule "selected means getIsSelected is true" ends up written twice, and a second copy of the selection can drift from the flags that getView draws. Since the flags already live on the messages and survive view recycling, the adapter is the right place to answer questions about them.

I want four small capabilities. The first is a count of selected messages, for an "N selected" label or for enabling a delete button. The second is the selected messages themselves, in list order, so the caller can send them to whatever deletes them on the device or server side. The third is a check that every message is selected, so the activity's select-all control can follow single toggles. The fourth is a way to remove the selected messages from the adapter's own list and redraw in one call.

For the count I loop over messages, cast each item to AlarmMessageInfo as clearSelection and setAllSelected already do, and add one for every getIsSelected that is true. The count ignores editMode on purpose. getView's highlight needs both editMode and the flag, but the flag is the real state, and toggleSelection changes it whether or not edit mode is on. Tying the count to editMode would give zero for flags that are set, and that would confuse a caller that sets selection just before turning edit mode on.

The list of selected messages comes back as a new ArrayList typed List<AlarmMessageInfo>. A new list means the caller can hold it, or loop over it while the adapter changes, without touching the adapter's internal list. The message objects are shared rather than copied, and the doc comment says so, because a caller that calls setIsSelected on them does change the adapter's state. I considered a live view or the raw list, but handing out the internal list would let callers change it without notifyDataSetChanged. The whole class keeps that list private and final so that only setMessages changes it, and I keep to that.

The all-selected check returns false for an empty list. With no messages, "everything is selected" is vacuously true, but a select-all box that ticks itself on an empty screen looks broken. setAllSelected also does nothing on an empty list, so false fits that behaviour. For a non-empty list the check stops at the first message whose flag is false.

Removal is the part the code itself suggests doing another way. A caller could build a filtered copy and pass it to setMessages, which clears and refills the list and redraws. That works, but it makes every caller repeat the filter and the cast, and setMessages also logs a refresh line that would be misleading here. I remove in place with an Iterator over messages and call iterator.remove() for each selected message. That is the safe way to remove while looping over an ArrayList. Removing by index inside a for-each loop would throw ConcurrentModificationException, and removing by index from the back needs more code for no gain. This needs a new java.util.Iterator import. I keep it raw, like the list, so the cast style stays the same.

The method returns the number it removed and calls notifyDataSetChanged only if that number is above zero. With nothing selected nothing changes, so redrawing would be wasted. The doc comment states one thing plainly: setMessages copies the caller's list into the adapter, so removal here does not reach the caller's list. If the caller later passes its unchanged list to setMessages again, the removed messages come back. The caller has to drop them from its own data too, most likely using the list it got from the selected-messages query before removing.

Removal leaves editMode alone. Whether the screen leaves edit mode after a delete is the activity's choice, and setEditMode already exists for that. The remaining messages keep their flags, and since only unselected messages survive, all of those flags are false. A following count gives zero and the all-selected check gives false, unless the list is now empty, where it is false anyway.

An example: three messages A, B and C, with B and C toggled on. Today the adapter can only draw that state. With the change, the count is 2, the selected list is [B, C] in that order, and the all-selected check is false because A is unselected. Removing returns 2, the list becomes [A], and one notifyDataSetChanged follows. getCount then gives 1, and getItem(0) gives A.

A second example: call setAllSelected(true) on a list of two, then toggleSelection(0). The toggle returns false. The all-selected check turns false, so the activity can untick its select-all box without keeping its own flag. Toggle position 0 again and the check is true once more. Today the activity has to work this out itself from toggleSelection's return value and its own count of rows.

Positions move after a removal, and getItemId returns the position, so ids shift as well. The BaseAdapter here probably does not declare stable ids, so a full redraw after notifyDataSetChanged rebinds every visible row from its current position. A recycled row with a stale checkbox gets the right state in getView, because getView sets setChecked and the background on every bind.

No existing method changes. clearSelection still does not redraw, setAllSelected still redraws as it does, toggleSelection still returns the new state without redrawing, and setMessages still copies and logs. Every current call site compiles and behaves as before. The new methods only add capability, and none of them is named in a way that clashes with the existing setSelectAll or its unused selectAll field, which I leave alone. The class comment gets one sentence saying that the selection can be read back and the selected messages removed in one step.

Tests should pin these cases. On an empty adapter the count is zero, the selected list is empty, the all-selected check is false, and removal returns zero without a redraw. With a mix of selected and unselected messages, the selected list keeps list order, the count matches its size, and after removal getCount drops by exactly that number while the survivors keep their order. After setAllSelected(true) on a non-empty list the check is true, and one toggleSelection makes it false. A further test should show that the list passed to setMessages still holds every message after removal.

@@ -4,7 +4,9 @@
  * triggers a redraw, and getView binds each row through a ViewHolder cached in the view's tag.
  * Edit mode shows a checkbox on each row and tints selected rows. Selection is stored on the
  * message objects themselves, so it survives view recycling. The list is raw, so every element
- * must be an AlarmMessageInfo or the casts fail.
+ * must be an AlarmMessageInfo or the casts fail. The selection can be read back as a count, as
+ * the selected messages or as an all-selected check, and the selected messages can be dropped
+ * from the list in one step.
  */
 package app.ui2;
 
@@ -31,6 +33,7 @@
 import com.brivaro.doorbell.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,6 +119,23 @@
 	}
 
 	/**
+	 * Counts the messages whose selection flag is set. Edit mode plays no part, because the flag
+	 * is kept on the message whether or not the checkbox is shown.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (Object item : messages)
+		{
+			AlarmMessageInfo info = (AlarmMessageInfo)item;
+			if (info.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Type 1 picks the motion-detect icon and any other type the human-detect icon, each in a read
 	 * or unread form. Read rows use plan_three for all three texts. Unread rows use plan_one for
 	 * the time and plan_two for the content, and the nickname stays plan_three either way.
@@ -166,6 +186,42 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the list holds at least one message and every message is selected. An
+	 * empty list gives false, matching setAllSelected, which changes nothing there.
+	 */
+	public boolean isAllSelected()
+	{
+		if (messages.isEmpty()) {
+			return false;
+		}
+		for (Object item : messages)
+		{
+			AlarmMessageInfo info = (AlarmMessageInfo)item;
+			if (!info.getIsSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected messages in list order as a new list, so the caller may keep it while
+	 * the adapter's list changes. The messages themselves are shared, not copied.
+	 */
+	public List<AlarmMessageInfo> getSelectedMessages()
+	{
+		List<AlarmMessageInfo> selected = new ArrayList<AlarmMessageInfo>();
+		for (Object item : messages)
+		{
+			AlarmMessageInfo info = (AlarmMessageInfo)item;
+			if (info.getIsSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	public void setSelectAll(boolean selectAll)
@@ -298,6 +354,31 @@
 	}
 
 	/**
+	 * Drops every selected message from the adapter's list and returns how many went, redrawing
+	 * only when at least one was removed. Edit mode is left as it is. The list once passed to
+	 * setMessages is not touched, so passing it again brings the removed messages back unless the
+	 * caller drops them there too.
+	 */
+	public int removeSelected()
+	{
+		int removed = 0;
+		Iterator iterator = messages.iterator();
+		while (iterator.hasNext())
+		{
+			AlarmMessageInfo info = (AlarmMessageInfo)iterator.next();
+			if (info.getIsSelected())
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Holds the child views that are looked up once for each inflated row.
 	 */
 	public static class ViewHolder
